When the invoice list arrives from the server, it is always shown unfiltered, even if the invoice-number box already holds text. This happens whenever the box gets its text before the reply, most notably when the view is rebuilt and the box restores its previous contents. The screen then shows every invoice under a search term that no longer matches, until the user edits the box again. After a back-stack return, the search box can also filter an adapter left over from the previous view. Whatever is in the box should always match the list on screen.

The search box only affects the list through the TextWatcher attached in onCreateView. Its afterTextChanged reads the whole field, lower-cases it with the default locale and passes it to invoiceAdapter.filter. If invoiceAdapter is still null, it returns without doing anything. The adapter is created only inside onResponse, after a successful reply with error code 0. Once created, it is bound with no reference to what the box currently holds.

The gap comes from that ordering. Any change to the box that happens before the reply is dropped. The watcher returns early, and nothing reapplies the text once the adapter exists. A user might type faster than the dialog appears, but the likelier path is state restoration. When the fragment's view is rebuilt, the AutoCompleteTextView probably restores its saved text after onCreateView has attached the watcher. That fires afterTextChanged while the request started by hitInvoiceList is still in flight. Take a box that restores "INV12". Today the watcher sees a null adapter and returns. The reply then binds the full list, so the box says INV12 while every invoice is visible. The two stay out of step until the next keystroke.

There is a second, related case. A fragment kept on the back stack keeps its fields while its view is destroyed and created again. On the second onCreateView, invoiceAdapter still points to the adapter bound to the old RecyclerView. The restored text then passes the null check and filters that stale adapter, which nothing on screen shows. A moment later the new reply replaces it with a fresh, unfiltered adapter. So the early return does not even reliably mean "no list yet".

I want both paths to go through one place. I will move the reading, lower-casing and filtering into a private method, applySearchFilter, that does nothing while invoiceAdapter is null. The watcher will call it, and onResponse will call it right after the adapter, item animator, decoration and layout manager are set. The lower-casing with Locale.getDefault() stays exactly as it is, so the adapter receives the same strings it receives today. For the stale-adapter case, onCreateView will set invoiceAdapter to null before anything else touches it. The watcher then treats a rebuilt view the same as a first load, and the reply becomes the single point where text and list are brought together.

I considered the alternative of remembering the latest text in a field from afterTextChanged and replaying it in onResponse. That keeps two sources of truth, the field and the box, which can drift apart. Reading the box again at bind time is simpler and always current. I also considered attaching the watcher only after the adapter exists. That would still miss text that is already in the box, so a reapplication step would be needed anyway.

In the reply path I will apply the filter only when the box is not empty. A freshly built adapter already shows the whole list. For an empty box, calling filter("") immediately after construction would change nothing useful. It would also add an extra pass through the adapter's filter that today's code never makes on a fresh adapter. The watcher path keeps calling the filter on every edit, including when the box is cleared, because that is how it behaves now.

Let me trace the examples under the new lines. With "INV12" restored before the reply, the watcher runs applySearchFilter. The adapter is null, since onCreateView has just reset it, so nothing happens. The reply then binds the list, sees a length of 5 and calls applySearchFilter. The adapter receives "inv12", so the list matches the box from the first frame it is shown. With an empty box, the reply binds the list and skips the filter, exactly as today. Typing "A" afterwards passes "a" to the adapter, the same as before.

Some behaviour does not change. The server-error toasts, the handling of a non-zero error code, the logout call on the unauthorised-token message and the hiding of the dialog all stay where they are. The request parameters and the endpoint are untouched. A reply with a non-zero error code still leaves the list unbound and the adapter null, so the watcher keeps returning early in that state. The comments that describe the watcher's early return and the adapter being set only in onResponse need rewording, and so does the class description of what a successful reply does.

A test should cover three cases. First, put text in the box before the reply, then deliver a successful InvoiceList and check that the adapter received the lower-cased text. Second, deliver a reply while the box is empty and check that the filter was not called. Third, recreate the view with the same fragment instance and check that restored text does not reach the adapter from the previous view.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the views and loads the session values. If the network
  * is up it calls hitInvoiceList, and it then attaches a TextWatcher to the search box.
  * hitInvoiceList sends an encoded form through Retrofit, and a successful reply creates the
- * InvoiceAdapter that the watcher filters on each edit. The host activity must be
+ * InvoiceAdapter that the watcher filters on each edit. The reply also applies any text that is
+ * already in the box, such as text restored with the view, so the list and the search always
+ * agree. The host activity must be
  * ActivityPosDrawer for the cast in initVariable.
  */
 package com.draterio.smart_crms.fragments.pos;
@@ -60,6 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_invoice_list,container,false);
+        // A fragment kept on the back stack keeps its fields while its view is rebuilt. The old
+        // adapter belongs to the previous RecyclerView, so drop it until the new reply binds one.
+        invoiceAdapter = null;
         initViews(view);
         // initVariable must run before the network check below, because mContext is assigned only
         // there and both the check and the request use it.
@@ -85,15 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The adapter only exists once the invoice list has loaded
-                if (invoiceAdapter == null) {
-                    return;
-                }
-                // Reads the whole field instead of the Editable argument and lower-cases it with
-                // the default locale. For example, typing INV12 passes inv12 to the adapter's
-                // filter.
-                String s = etInvoiceNo.getText().toString().toLowerCase(Locale.getDefault());
-                invoiceAdapter.filter(s);
+                // Does nothing until the invoice list has loaded. Text entered before that is
+                // applied by the reply once the adapter is bound.
+                applySearchFilter();
             }
         });
 
@@ -105,6 +104,19 @@
     private void initViews(View view){
         rvInvoiceList = view.findViewById(R.id.rv_invoice_list);
         etInvoiceNo = view.findViewById(R.id.ed_invoice_no);
+    }
+
+    /**
+     * Filters the bound adapter by the current contents of the invoice-number box. Reads the
+     * whole field and lower-cases it with the default locale. For example, INV12 passes inv12 to
+     * the adapter's filter. Does nothing while no adapter is bound.
+     */
+    private void applySearchFilter(){
+        if (invoiceAdapter == null) {
+            return;
+        }
+        String s = etInvoiceNo.getText().toString().toLowerCase(Locale.getDefault());
+        invoiceAdapter.filter(s);
     }
 
     private void initVariable(){
@@ -153,14 +165,17 @@
                     }
                     invoiceDataList = response.body().getData();
                     // The adapter, decoration and layout manager are set only here. Until the
-                    // first successful reply the list shows nothing and the search watcher returns
-                    // early.
+                    // first successful reply the list shows nothing and the search watcher does
+                    // nothing, so any text already in the box is applied once the list is bound.
                     invoiceAdapter = new InvoiceAdapter(mContext,invoiceDataList);
                     rvInvoiceList.setAdapter(invoiceAdapter);
                     rvInvoiceList.setItemAnimator(new DefaultItemAnimator());
                     rvInvoiceList.addItemDecoration(new ListDividerDecoration(mContext));
                     RecyclerView.LayoutManager mLayoutManager =new LinearLayoutManager(mContext);
                     rvInvoiceList.setLayoutManager(mLayoutManager);
+                    if (etInvoiceNo.getText().length() > 0) {
+                        applySearchFilter();
+                    }
                 }else {
                     // A non-zero error code shows the server's message and leaves the list
                     // unbound.
